A session can be handed the same listener more than once, for example when a caller re-subscribes after a reconnect. Registering always appends, so that listener then hears every event twice. Callers need a way to register a listener only if it is not already there, and to learn whether it was added.

Today addListener takes the lock on listeners and appends the callback without any check. Its own comment says duplicates are not filtered, and that a listener added twice is notified twice per event. notifyListeners and notifyListenersSync both walk the list as it is, so a duplicate entry means a duplicate delivery. The removeListener comment shows the same weakness from the other side. If listener A is added twice, the list is [A, A] and each onConnecting or onConnectFailed before finish reaches A twice. One removeListener(A) then leaves [A], and A is still registered.

Changing addListener to skip duplicates would be the blunt fix. But its behaviour is documented, and other callers such as OneHopSenderAndReceiver's addListener(callback) may rely on it unchanged. So I keep it as it is. Alongside it I add a registration that is idempotent and returns a boolean. The boolean tells the caller whether this call subscribed the listener, which is useful when deciding whether to undo it later. The method does its check and its append inside the same synchronized (listeners) block. This way two threads racing to register the same instance cannot both add it. A check done outside the lock, followed by addListener, would leave that gap.

A null callback returns false and changes nothing, which mirrors addListener's early return. The presence check uses List.contains, which means equals. For listeners that do not override equals this amounts to identity. I also extend the removeListener comment. It should state that a listener registered only through the new path is present at most once, so a single removal unregisters it.

Take the same A registered twice through the new method. The first call returns true and the list is [A]. The second call returns false and the list stays [A]. An event reaches A once, and one removeListener(A) leaves the list empty. A test should pin exactly this, along with null returning false. It should also show that mixing the two paths behaves predictably: addListener(A) and then the new call gives [A], and the new call returns false.

@@ -252,7 +252,8 @@
 
     /**
      * Removes one occurrence; since addListener allows duplicates, a listener added twice stays
-     * registered once after one removal.
+     * registered once after one removal. A listener only ever registered through
+     * addListenerIfAbsent is present at most once, so one removal unregisters it.
      */
     public void removeListener(L callback) {
         if (callback == null) {
@@ -287,6 +288,22 @@
         }
     }
 
+    /**
+     * Registers callback only when no equal listener is already registered, so a caller that may
+     * subscribe more than once is notified once per event. Returns true when it was added.
+     */
+    public boolean addListenerIfAbsent(L callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(callback)) {
+                return false;
+            }
+            return listeners.add(callback);
+        }
+    }
+
     private static <T> void forEachListener(List<T> list, Consumer<T> consumer) {
         list.forEach(consumer);
     }
